The accounts list tests stop at entering edit mode. Nothing checks that leaving edit mode puts the tick back on the signed-in account only and makes row taps switch accounts again. Nothing checks what the delete icon on the signed-in row reports in edit mode, or that removals are reported in tap order. Nothing checks that handing the adapter a new account list replaces the old rows. The setup and edit-mode steps are also repeated inline, so each new case has to copy them. These paths should be covered so that a regression in the manage-accounts screen shows up in a test.

Today the file has two tests. `tapSwitchesAndOnlyEditModeRemoves` builds a list with ann at status 0 and bob at status 1 while `is_logged_in` is true. It checks ann's trimmed name, the icon visibility of both rows, a row tap outside edit mode and a tick tap that reports nothing. It then enters edit mode and checks that ann's icon shows and that only an icon tap reports, as a removal. `signedOutListHidesTheTick` checks that with `is_logged_in` false even a status-1 row hides the icon. That is the whole coverage of the adapter.

Three behaviours, two of which the class comment itself describes, are not pinned down. The first is the way back out of edit mode. The class comment says row taps do nothing in edit mode and that the signed-in account carries the tick. If `setEditMode(false)` left stale state behind, such as a visible icon on ann's row or a row listener that still ignores taps, no test would notice. The first test only goes one way.

The second is the signed-in row in edit mode. Outside edit mode the same `account_image_view_remove` view is bob's tick, and tapping it reports nothing. The existing test only taps ann's icon in edit mode. Whether bob's icon becomes a real delete button in edit mode is not asserted. Neither is whether two removals arrive in the order they were tapped. This is the riskiest spot, because one view serves two meanings there.

The third is replacing the data. `show` calls `setAccounts` once, so it never checks whether a second call replaces the rows or appends to them, or whether the new rows bind their own account to the click callbacks.

Before adding cases, I want to stop repeating boilerplate. Each test starts with the same two lines: build an Activity through `Robolectric.buildActivity(Activity.class).setup().get()`, then write `is_logged_in` through `PreferenceStore`. I fold that into a small static helper that takes the login flag. The preference still has to be written before the list is built, and the helper keeps that order.

The edit-mode switch is the same three steps every time: `setEditMode`, `refresh`, `relayout`. The first test explains in a comment that `setEditMode` alone leaves bound rows stale. I move those three calls and that explanation into a helper that takes the wanted mode. The first test then calls the helper, and its comment shrinks to what the assertion after it expects. The header comment at the top of the file says that refresh and a second layout are needed after a change of edit mode. That stays true, and I point it at the helper and list the new cases so it keeps describing the file. I also add a small helper that reads the username text of a row, since two tests now read it and the cast-and-find chain is long.

I considered one larger test that walks through all the states in sequence, appending to the existing test. I keep separate tests instead. The `events` list is per instance, so each test starts empty, and each expected list stays short and readable. A failure also names the behaviour that broke, instead of "something after the second edit-mode switch". None of the existing assertions are loosened. The first test keeps every check it had and only routes through the helpers.

For leaving edit mode, the new test builds ann and bob while signed in. It enters edit mode, leaves it, and asserts ann's icon is `View.INVISIBLE` and bob's is `View.VISIBLE`. These are the same values the first test expects before edit mode. It then taps bob's icon, which outside edit mode must report nothing, and then bob's row. The expected events are exactly `["switch bob@example.com"]`. With a stale edit-mode listener, the icon tap would add `"remove bob@example.com"`, or the row tap would be swallowed, and the list would differ either way. I deliberately do not tap ann's invisible icon. `performClick` runs a listener even on an invisible view, so such a tap would test an implementation detail rather than what a user can do.

For the signed-in row in edit mode, the test enters edit mode and asserts both icons are `View.VISIBLE`. That matches the class comment, which says every row shows the delete icon. It then taps bob's icon first and ann's second. The expected events are `["remove bob@example.com", "remove ann@example.com"]`, in that order. So a tick that does not turn into a delete button fails, and so do callbacks that fire out of order.

For replacement, the test shows ann and bob, then passes a one-element list holding carl. I call `refresh` and `relayout` after `setAccounts`. The initial `show` gets its rows from the first layout. A second `setAccounts` on a list that is already laid out is only visible after a rebind, and I do not want the test to depend on whether `setAccounts` notifies on its own. It probably does not, since the adapter offers a separate `refresh`. The test then asserts `getItemCount()` is 1, a method the adapter has as a `RecyclerView.Adapter`, which `list.setAdapter(adapter)` already relies on. It asserts the first row reads "carl", so the trimming of " carl " still applies. It asserts the icon is invisible for status 0, and that a row tap reports `"switch carl@example.com"`. If `setAccounts` appended, the count would be 3. If the holder kept a stale account, the tap would report ann.

To give values concretely: in the new leave-edit-mode test, the current code has no check at all for ann's icon after a round trip. With the new lines, the assertion expects `View.INVISIBLE` there and `View.VISIBLE` on bob. The tap pair yields one event, not two. In the replacement test, the pair of ann and bob followed by the list with carl must give an item count of 1 and the name "carl", not 2 or 3 rows with "ann" on top.

Nothing else in the program needs to change. The helpers are private to the test. `show`, `row`, `icon` and `relayout` keep their signatures. The first test keeps its behaviour and assertions, and only the wording of one comment changes. No new imports are needed: `TextView`, `Arrays`, `Robolectric` and `PreferenceStore` are all already imported. Row positions stay within what a list of 480 by 800 lays out, because no test shows more than two rows. The fixed size that `show` and `relayout` use is untouched.

I leave one case out on purpose: edit mode while signed out. The class comment suggests every row shows the delete icon in edit mode. But I cannot tell from this file whether `is_logged_in` still gates the icon there, and a test built on a guess would pin down the wrong thing. The signed-out test stays as it is, apart from using the activity helper.

@@ -4,7 +4,9 @@
  * once. The listener passed to the adapter writes each callback into events, which the test
  * compares with the expected order. The remove icon's visibility depends on the account status and
  * the is_logged_in preference, so that preference is set before the list is built. After a change
- * of edit mode, refresh and a second layout are needed before the rows show the new state.
+ * of edit mode, refresh and a second layout are needed before the rows show the new state; the
+ * switchEditMode helper does all three. Further cases cover leaving edit mode again, removing the
+ * signed-in account in edit mode, and replacing the accounts of a list already shown.
  */
 package com.samsung.lighting.multi_account.list;
 
@@ -34,7 +36,8 @@
 /**
  * The manage-accounts list: the signed-in account (status 1) carries the tick, a row tap asks to
  * switch to that account, and removal works only in edit mode, where every row shows the delete
- * icon and taps on rows do nothing.
+ * icon and taps on rows do nothing. Leaving edit mode brings back the tick and row taps, and a new
+ * set of accounts replaces the old rows instead of adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app's own Application class is not in the build yet; the list does not need it.
@@ -89,6 +92,17 @@
         return row(list, position).findViewById(R.id.account_image_view_remove);
     }
 
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.account_text_view_username)).getText().toString();
+    }
+
+    private static void switchEditMode(AccountsAdapter adapter, RecyclerView list, boolean editing) {
+        // setEditMode alone leaves the bound rows as they were; refresh and relayout rebind them.
+        adapter.setEditMode(editing);
+        adapter.refresh();
+        relayout(list);
+    }
+
     private AccountsAdapter adapter(Activity activity) {
         return new AccountsAdapter(activity, new AccountsAdapter.AccountRowListener() {
             @Override
@@ -103,14 +117,20 @@
         });
     }
 
+    private static Activity activity(boolean loggedIn) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Written before any list is built, because binding reads it.
+        new PreferenceStore(activity).putBoolean("is_logged_in", loggedIn);
+        return activity;
+    }
+
     @Test
     public void tapSwitchesAndOnlyEditModeRemoves() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PreferenceStore(activity).putBoolean("is_logged_in", true);
-        AccountsAdapter adapter = adapter(activity);
-        RecyclerView list = show(activity, adapter, Arrays.asList(account("ann", 0), account("bob", 1)));
-
-        assertEquals("ann", ((TextView) row(list, 0).findViewById(R.id.account_text_view_username)).getText().toString());
+        Activity activity = activity(true);
+        AccountsAdapter adapter = adapter(activity);
+        RecyclerView list = show(activity, adapter, Arrays.asList(account("ann", 0), account("bob", 1)));
+
+        assertEquals("ann", name(list, 0));
         // ann, with status 0, shows no icon; bob, with status 1 while signed in, shows it, so
         // outside edit mode this view serves as the tick.
         assertEquals(View.INVISIBLE, icon(list, 0).getVisibility());
@@ -121,11 +141,8 @@
         icon(list, 1).performClick();
         assertEquals(Arrays.asList("switch ann@example.com"), events);
 
-        adapter.setEditMode(true);
-        // setEditMode alone leaves the bound rows as they were; refresh and relayout rebind them,
-        // and afterwards even ann's row shows the icon.
-        adapter.refresh();
-        relayout(list);
+        // Once the rows are rebound in edit mode, even ann's row shows the icon.
+        switchEditMode(adapter, list, true);
         assertEquals(View.VISIBLE, icon(list, 0).getVisibility());
         // In edit mode a row tap is ignored and only the icon tap reports, as a removal.
         row(list, 1).performClick();
@@ -135,10 +152,61 @@
 
     @Test
     public void signedOutListHidesTheTick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new PreferenceStore(activity).putBoolean("is_logged_in", false);
+        Activity activity = activity(false);
         RecyclerView list = show(activity, adapter(activity), Arrays.asList(account("bob", 1)));
         // With is_logged_in false, even the status-1 account shows no tick.
         assertEquals(View.INVISIBLE, icon(list, 0).getVisibility());
     }
+
+    @Test
+    public void leavingEditModeRestoresTickAndTaps() {
+        Activity activity = activity(true);
+        AccountsAdapter adapter = adapter(activity);
+        RecyclerView list = show(activity, adapter, Arrays.asList(account("ann", 0), account("bob", 1)));
+
+        switchEditMode(adapter, list, true);
+        switchEditMode(adapter, list, false);
+        // Back outside edit mode only the signed-in account carries the icon again, as the tick.
+        assertEquals(View.INVISIBLE, icon(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, icon(list, 1).getVisibility());
+
+        // The tick reports nothing again and a row tap switches, as before edit mode.
+        icon(list, 1).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("switch bob@example.com"), events);
+    }
+
+    @Test
+    public void editModeRemovesTheSignedInAccountToo() {
+        Activity activity = activity(true);
+        AccountsAdapter adapter = adapter(activity);
+        RecyclerView list = show(activity, adapter, Arrays.asList(account("ann", 0), account("bob", 1)));
+
+        switchEditMode(adapter, list, true);
+        // In edit mode bob's tick becomes a delete icon like every other row's.
+        assertEquals(View.VISIBLE, icon(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, icon(list, 1).getVisibility());
+        // Removals are reported in the order the icons are tapped.
+        icon(list, 1).performClick();
+        icon(list, 0).performClick();
+        assertEquals(Arrays.asList("remove bob@example.com", "remove ann@example.com"), events);
+    }
+
+    @Test
+    public void newAccountsReplaceTheOldRows() {
+        Activity activity = activity(true);
+        AccountsAdapter adapter = adapter(activity);
+        RecyclerView list = show(activity, adapter, Arrays.asList(account("ann", 0), account("bob", 1)));
+
+        // The list is already laid out, so refresh and relayout before reading the new rows.
+        adapter.setAccounts(Arrays.asList(account("carl", 0)));
+        adapter.refresh();
+        relayout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("carl", name(list, 0));
+        assertEquals(View.INVISIBLE, icon(list, 0).getVisibility());
+        // The rebound row reports its own account, not the one that sat there before.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("switch carl@example.com"), events);
+    }
 }
